The widget's notion of "server now" is the device clock plus a stored offset in seconds. If the device clock is changed after the offset is measured, every departure time shown is wrong until the next server response corrects it. This happens through a manual change, a network time correction or a daylight-saving mishap. Server time should keep advancing steadily from the last measurement, whatever happens to the wall clock in between. The reported offset should also reflect the real current difference. When nothing has been measured since the process started, the saved offset should still be used as today.

Today `saveServerTimeOffset` commits the offset in seconds to the "userPrefs" preferences and mirrors it in `cachedOffset`. `serverNow` reads that offset through `getServerTimeOffset` and returns `DateTime.now().plusSeconds(offsetSeconds)`. The offset is therefore a fixed difference applied on top of the wall clock. It stays right only as long as the wall clock keeps ticking from where it was when the offset was measured. A response handler calls the save method with a computed `timeDiff`, and departure rows and the same handler call `serverNow`. Any jump of the device clock between two measurements goes straight into every displayed departure.

For example, say the offset is measured as 30 seconds when the device shows 12:00:00, so the server is at 12:00:30. At device time 12:01:00 the user sets the clock back five minutes, and the device now shows 11:56:00. The present code returns 11:56:30 from `serverNow`, but the server is really at 12:01:30. The widget is five minutes off, and `getServerTimeOffset` still claims 30 seconds.

The fix is to tie the measured server time to a clock that the user cannot move. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores wall-clock changes. If I record the server time together with the elapsed value at the moment of measurement, then later server time is the recorded server time plus however much elapsed time has passed. In the example the recorded pair is 12:00:30 and some elapsed value E. Sixty elapsed seconds later, `serverNow` gives 12:01:30, no matter what the wall clock shows. `getServerTimeOffset` then reports 12:01:30 minus 11:56:00, which is 330 seconds.

An obvious alternative is to persist this pair next to "pref_servertime_offset". The elapsed clock restarts at every boot, though, so a persisted pair becomes meaningless after a reboot. Detecting a reboot on old API levels is awkward, and the usual trick of comparing wall clock minus elapsed time breaks on the very clock changes I am trying to survive. So I keep the pair in memory only, in a small immutable holder held by one volatile static field. The save is probably triggered from a network callback while reads come from widget rendering. Publishing a single immutable reference means a reader never sees a server time from one measurement paired with an elapsed value from another. That could happen with two separate static fields. The holder also computes the current server millis, so the arithmetic lives in one place.

When no measurement has happened in the current process, both `serverNow` and `getServerTimeOffset` fall back to exactly today's behaviour. That is the saved offset through `cachedOffset`, or 0 if nothing was ever saved. The stored preference keeps its key and its meaning as seconds. `saveServerTimeOffset` keeps its signature and still commits before updating the cache, so saved data and the existing callers are untouched. The widget mode methods are unrelated and stay as they are.

The anchor's server time is built as `System.currentTimeMillis() + offsetSeconds * 1000L`. This is the same instant the old formula would have produced at save time, so right after a measurement old and new results agree. The multiplication uses a long literal so a large offset cannot overflow an int. `new DateTime(long)` uses the default zone, like `DateTime.now()`. Both work on UTC millis, so a time-zone change of the device affects neither version.

`getServerTimeOffset` needs care with rounding. The wall clock and the elapsed clock are read at slightly different moments. Without any clock change, the difference can come out as 29 999 ms instead of 30 000. Plain integer division would then report 29, so I round to the nearest second with `Math.round(diffMillis / 1000.0)`, which gives 30 again. I also rewrite the return description in the Javadoc: the value is no longer always just the saved preference, since after a measurement in this process it follows later clock changes. Its 0 default for the never-saved case stays. A short comment in `serverNow` explains that the fallback still assumes an unchanged device clock.

One limitation remains. After a process restart the saved offset is again wall-clock based, so a clock change followed by a process restart is only corrected by the next server response. That matches today's behaviour, and the new code never makes things worse. I deliberately do not rewrite the stored offset from `getServerTimeOffset`, because a read would then start writing preferences.

A test should pin down several things, preferably with a clock-controlling framework such as Robolectric. Right after saving an offset of 30, `serverNow` equals device time plus 30 seconds. After advancing elapsed time by 60 seconds and moving the wall clock back by five minutes, `serverNow` has advanced exactly 60 seconds and `getServerTimeOffset` returns 330. In a fresh state without a measurement, with the preference holding 30, `serverNow` is device time plus 30 seconds. With an empty preference the offset is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import org.joda.time.DateTime;
 
@@ -13,6 +14,31 @@
 	 * preferences.
 	 */
 	private static Integer cachedOffset = null;
+	/**
+	 * Server time pinned to the monotonic clock at the last measurement in this process, or
+	 * {@code null} if no measurement has been made since the process started.
+	 */
+	private static volatile ClockAnchor anchor = null;
+	
+	/**
+	 * Pairs a server timestamp with the value of {@link SystemClock#elapsedRealtime()} taken at
+	 * the same moment. The elapsed clock keeps counting steadily when the wall clock of the
+	 * device is changed, so the pair tracks server time independent of such changes. It is
+	 * kept in memory only, because the elapsed clock restarts with every boot.
+	 */
+	private static final class ClockAnchor {
+		final long serverMillis;
+		final long elapsedMillis;
+		
+		ClockAnchor(long serverMillis, long elapsedMillis) {
+			this.serverMillis = serverMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+		
+		long serverNowMillis() {
+			return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+		}
+	}
 	
 	public static void saveServerTimeOffset(Context context, int offsetSeconds) {
 		SharedPreferences prefs = context.getSharedPreferences("userPrefs",
@@ -23,6 +49,10 @@
 		// The offset is committed synchronously before the cache is updated, so the memory value
 		// and the stored value agree.
 		cachedOffset = offsetSeconds;
+		// Pin the measured server time to the monotonic clock, so that later changes of the
+		// device clock do not shift serverNow() until the next measurement.
+		anchor = new ClockAnchor(System.currentTimeMillis() + offsetSeconds * 1000L,
+				SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -30,10 +60,17 @@
 	 * needs to be compensated.
 	 * 
 	 * @param context to access the preferences
-	 * @return Offset in seconds or {@code 0} if the preference has never
+	 * @return Offset in seconds between the server and the device clock. After a
+	 * measurement in this process, changes of the device clock since then are taken into
+	 * account. Otherwise the saved offset, or {@code 0} if the preference has never
 	 * been saved yet.
 	 */
 	public static int getServerTimeOffset(Context context) {
+		ClockAnchor current = anchor;
+		if (current != null) {
+			long diffMillis = current.serverNowMillis() - System.currentTimeMillis();
+			return (int) Math.round(diffMillis / 1000.0);
+		}
 		if (cachedOffset == null) {
 			SharedPreferences prefs = context.getSharedPreferences(
 					"userPrefs", Context.MODE_PRIVATE);
@@ -50,6 +87,12 @@
 	 *            to access the current time offset preference if necessary.
 	 */
 	public static DateTime serverNow(Context context) {
+		ClockAnchor current = anchor;
+		if (current != null) {
+			return new DateTime(current.serverNowMillis());
+		}
+		// No measurement in this process yet: fall back to the saved offset, which assumes the
+		// device clock has not been changed since it was stored.
 		int offsetSeconds = getServerTimeOffset(context);
 		return DateTime.now().plusSeconds(offsetSeconds);
 	}
